The tutorial button on the how-to screen always resumes the tutorial where the player left off. Once any mission has started, there is no way to run the tutorial again from the first mission, even for a player who wants a refresher on the basics. Add a way to restart: a long press on the tutorial button should start the tutorial from the first mission. A normal tap should keep resuming the current mission. Everything else should behave as it does now, including closing an open Options screen and switching the game into tutorial mode.

Today `onClick` handles `buttonHowDoTheTutorial` in one way only. It finishes this activity and finishes `Options` if that screen is still alive. It then marks the `GameState` as tutorial mode and checks `TutorialManager.getCurrentMission()`. Only when that returns null does it call `TutorialManager.setCurrentMissionIndex(0)`. After that it starts the `Tutorial` activity. As a result, once a mission exists the button always lands the player back in it. Nothing on this screen can send a player back to the first mission. The how-to screen is opened from both the title screen and Options, so it is the natural place to offer a restart.

I want a second gesture on the same button instead of a new button. A new button would need layout and string resources. A long press needs only a listener, and its meaning fits the button: same destination, but from the start. The tap behaviour stays as it is, so players who rely on resuming see no change.

The simplest sound way to do it rests on how the tap path already decides where to start. If the long-press handler calls `TutorialManager.setCurrentMissionIndex(0)` first and then delegates to `onClick(v)`, the rest of the flow runs exactly as for a tap. That covers finishing this activity, closing a live Options, turning on tutorial mode and starting `Tutorial`. When `onClick` reaches its check, `getCurrentMission()` should be non-null, so it skips its own reset and the player starts at mission zero. Even if the manager somehow still reported no mission, the tap path would itself reset to index 0, so the outcome is the same. This avoids duplicating the finish, Options and game-state logic. It also avoids moving the whole branch into a new helper, which would reindent many lines for no behavioural gain.

The class must implement `View.OnLongClickListener` next to `View.OnClickListener`. `onCreate` must register `this` as the long-click listener on `buttonHowDoTheTutorial` only. The OK button gets no long-press meaning. The new `onLongClick` returns true only for the tutorial button, which consumes the gesture so Android does not fire the ordinary click as well. For any other view it returns false and the event is left alone. The comment above the mission check in `onClick` currently reads as if that check were the only way the start point is chosen, so I extend it to mention that a long press has already reset the index.

Sound is deliberately disabled on both buttons with `setSoundEffectsEnabled(false)`. A long press does not change that, because it goes through the same view. The platform's haptic feedback for a long press is still on by default, which is useful here because the player gets a cue that the gesture differed from a tap.

Two examples. Suppose a player stopped partway through, so `getCurrentMission()` is non-null. Today both a tap and a long press call `onClick`, skip the reset and resume that mission. After the change, a tap still resumes it. A long press first sets the index to 0, then runs the same path, and `Tutorial` opens at the first mission. For a player who has never started, `getCurrentMission()` is null, and both gestures end at index 0, just as a tap does today.

Edge cases are few. Opened from Options, a long press still finishes Options because it goes through the same branch. A long press on the OK button reaches no long-click listener and behaves as today. A test should check that a long press on the tutorial button leaves the manager at index 0 even when a later mission was current, and that a tap leaves the current mission unchanged. It should also check that the long press returns true so no extra click is delivered. Finally, it should check that tutorial mode is set in both cases.

@@ -13,7 +13,7 @@
 import fighting.game.models.GameState;
 import fighting.game.models.tutorial.TutorialManager;
 
-public class HowTo extends ImmersiveActivity implements View.OnClickListener {
+public class HowTo extends ImmersiveActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Button buttonHowToOk;
 	private Button buttonHowDoTheTutorial;
 	private ImageView imageViewInstructions;
@@ -46,6 +46,9 @@
 		buttonHowToOk.setOnClickListener(this);
 		buttonHowDoTheTutorial.setOnClickListener(this);
 
+		// A long press on the tutorial button restarts the tutorial from the first mission.
+		buttonHowDoTheTutorial.setOnLongClickListener(this);
+
 		// Set the portrait or landscape image accordingly.
 		setViewPort();
 	}
@@ -70,7 +73,8 @@
 			GameState gameState = AppController.getAppController(this).getGameState();
 			gameState.isTutorialMode(true);
 			
-			// Has the tutorial mission started?
+			// Has the tutorial mission started? A long press has already reset it to the first
+			// mission, so only a plain tap resumes a mission that is under way.
 			if (TutorialManager.getCurrentMission() == null) {
 				// No. Start at the beginning.
 				TutorialManager.setCurrentMissionIndex(0);
@@ -81,6 +85,20 @@
 			// The OK button behaves exactly like back, so both share the Options check below.
 			onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == buttonHowDoTheTutorial) {
+			// Restart at the first mission, then continue exactly as a normal tap would.
+			TutorialManager.setCurrentMissionIndex(0);
+			onClick(v);
+
+			// Consume the long press so no ordinary click follows it.
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
